Tests that wait on the app can only poll a condition they build themselves, such as a TextView's text or a view's visibility. When such a wait runs out, the only message is "timed out waiting for …", which says nothing about what the app was showing. The common case is "this text should appear, or go away, on screen". The harness should let a test wait for that, or check it directly. On failure the message should include the visible screen text, in the same " | " form the harness already uses when printing a screen.

The harness already has most of what a screen-level check needs. `texts(View)` walks a view tree and joins the text of every shown, visible TextView, each followed by " | ". `waitFor(String, BooleanSupplier)` polls a condition every 50 ms through `pass(50)`, which also idles the main looper. After 10000 ms of wall-clock time it throws `AssertionError("timed out waiting for " + what)`. These two pieces are never combined. A waiting test that fails learns only the label it chose, not what the activity had on screen.

The gap shows in how the harness is used. The fragment tests compare single TextViews through `text(fragment, id)` and wait on view visibility. The app runner prints `"On screen: | " + texts(screen)` for a person to read, so the screen-as-text form is already the program's way of describing what is shown. A test that wants "the close value appears" must either find the exact view id or write its own lambda. In both cases a timeout gives no picture of the screen.

I want three things. First, a way to get the current screen text of MainActivity. Second, waits for a text to appear and for a text to disappear. Third, immediate assertions that a text is or is not shown. The waits and assertions should put the screen text into their failure message.

For the screen text I use `texts(controller.get().getWindow().getDecorView())` in an instance method `screen()`. It must be an instance method because it needs `controller`. The decor view covers the action bar and every fragment. Under Robolectric the decor view probably reports a global visible rect once the activity has gone through `setup()`, so `texts` should descend into it the same way it does for the view the runner passes. That still has to be confirmed by a first test using it. If a test calls `screen()` before `launch()`, `controller` is null and it fails with a NullPointerException, like every other controller-based helper here.

The existing `waitFor` is static and public to subclasses, and tests call it by that signature. Its message text must stay exactly as it is. I keep its signature and behaviour and move its loop into a private static `until(String what, long millis, BooleanSupplier condition, Supplier<String> state)`. When `state` is null, the thrown message is the unchanged "timed out waiting for " + what. When it is present, "; on screen: | " plus the state follows. `waitFor` passes the old 10000 ms through a new `PATIENCE_MILLIS` constant and a null state, so its results and messages do not change.

I considered making the text waits plain lambdas over `waitFor`. That would keep the old bare message, and the missing screen content is the whole point. I also considered turning `waitFor` into an instance method so it could always print the screen. That would change the message of every existing wait and break any static use of it, so the new reporting stays opt-in through the new methods.

`waitForText(String text)` polls `screen().contains(text)`. `waitForNoText(String text)` polls the negation, for cases like a loading line that must go away. Both pass `this::screen` as the state, so the message shows the screen at the moment of giving up, not at the start. Both use the same 10000 ms patience, since backend replies arrive on the same real-time clock as the other waits.

`assertOnScreen` and `assertNotOnScreen` check once, with no waiting. They throw an `AssertionError` carrying the same "on screen: | …" message. This gives tests a one-line check with a useful failure after a `select` or `pass` has already settled the looper.

One edge case is matching across views. Because `texts` joins views with " | ", a search such as "A | B" could match two neighbouring TextViews. A plain value like "3,187.63" can only match within one view's text, or the text followed by the separator. I accept this; the joined form is also what a person reads in the runner's output. An empty search text always matches, so `waitForText("")` returns at once and `assertNotOnScreen("")` always fails. That follows directly from `contains` and needs no special case.

Another edge case is an empty screen. `texts` returns "" for a hidden root, and the message then reads "…; on screen: | ". The message is still honest, and the reader can see that nothing was visible rather than the screen text being left out.

The time check is unchanged: `System.currentTimeMillis() > end`, so a condition that becomes true within the last poll still passes. A condition that is already true returns without calling `pass` at all. Only the state lookup is new, and it is called only on the throwing path.

An example, with illustrative values. Suppose a test wants the live value after the backend sends it. Today it writes `waitFor("the value", () -> text(live, R.id.tvLiveValue).equals("3,187.63"))`. If the backend's reply never lands, it fails after about ten seconds with "timed out waiting for the value". With `waitForText("3,187.63")` the same failure reads "timed out waiting for \"3,187.63\" on screen; on screen: | Live | --- | ". That shows at once that the screen stayed on placeholders. When the reply lands on the third poll, both forms return after about 100 ms.

A second example is an existing call such as `waitFor(command + " on a new socket", …)` that times out. It still throws exactly "timed out waiting for " followed by its label, with no suffix, because it reaches `until` with a null state.

The other places follow from this. A `java.util.function.Supplier` import is needed, and the 10000 literal becomes the named constant. The class comment now mentions waits and checks on the screen. `tearDown`, `pass`, `select` and `texts` stay as they are. A test of the harness itself should pin three things. An ordinary `waitFor` timeout message keeps its exact old text. `waitForText` on a text that never shows fails with a message containing "on screen: | ". `assertNotOnScreen` on the title or another constantly shown label fails and quotes the screen.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -27,13 +28,17 @@
 
 /**
  * Shared set-up of the tests and the start: the stand-in backend on loopback, MainActivity against
- * it, and a main looper run alongside real time while the backend's replies come in.
+ * it, and a main looper run alongside real time while the backend's replies come in. Waits and
+ * checks on what the screen shows quote the screen's texts when they fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
     protected Backend backend;
     protected ActivityController<MainActivity> controller;
+
+    /** How long waitFor and its kin keep trying before they give up. */
+    private static final long PATIENCE_MILLIS = 10000;
 
     /** Starts the stand-in with these records and points the app at it. */
     protected Backend serve(String json) throws Exception {
@@ -47,6 +52,11 @@
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /** What MainActivity shows now: the texts of its whole window, as texts gives them. */
+    protected String screen() {
+        return texts(controller.get().getWindow().getDecorView());
     }
 
     /** The options menu, as MainActivity's menu resource gives it. */
@@ -91,10 +101,31 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until(what, PATIENCE_MILLIS, condition, null);
+    }
+
+    /** Waits until text shows on screen; on time-out the message says what the screen held instead. */
+    protected void waitForText(String text) {
+        until("\"" + text + "\" on screen", PATIENCE_MILLIS, () -> screen().contains(text), this::screen);
+    }
+
+    /** Waits until text no longer shows on screen, as when a loading line goes away. */
+    protected void waitForNoText(String text) {
+        until("\"" + text + "\" to leave the screen", PATIENCE_MILLIS, () -> !screen().contains(text), this::screen);
+    }
+
+    /**
+     * Lets time pass until condition holds, for at most millis of real time. On time-out, state, if
+     * given, tells what was on screen when the wait gave up.
+     */
+    private static void until(String what, long millis, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                if (state == null) {
+                    throw new AssertionError("timed out waiting for " + what);
+                }
+                throw new AssertionError("timed out waiting for " + what + "; on screen: | " + state.get());
             }
             pass(50);
         }
@@ -118,6 +149,22 @@
         return texts.toString();
     }
 
+    /** Fails at once, quoting the screen, unless text shows on it now. */
+    protected void assertOnScreen(String text) {
+        String seen = screen();
+        if (!seen.contains(text)) {
+            throw new AssertionError("expected \"" + text + "\" on screen; on screen: | " + seen);
+        }
+    }
+
+    /** Fails at once, quoting the screen, if text shows on it now. */
+    protected void assertNotOnScreen(String text) {
+        String seen = screen();
+        if (seen.contains(text)) {
+            throw new AssertionError("expected no \"" + text + "\" on screen; on screen: | " + seen);
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         if (controller != null) {
